Image cells in the image grid only react to an ordinary tap. Screens that show a workout's photos have no way to offer a second action on a photo, such as removing it or opening options, without also taking over the tap. Callers should be able to register a long-press handler. It should receive the same view, item and position that a tap reports, and be able to say whether it handled the press. Screens that set no handler must behave exactly as they do now, including what accessibility services announce for the cells.

Today the view builds a new adapter whenever setData receives a list that Util.isEquals does not consider equal. Each image cell's holder puts one click listener on its ImageView. At click time that listener reads the outer view's current OnItemImageClickListener through getOnItemImageClickListener(), takes getAdapterPosition(), looks the entry up in data, and calls onItemImageClick with the ImageView, the entry and the position. Nothing else on an image cell responds to touch. Section headers do not respond at all.

The gap is that a long press has no meaning. The two fragments that use this widget hand it their image lists and install a tap listener. A tap on a photo is already spoken for, so there is nowhere to hang a secondary gesture. A long press is the natural place for that on Android. To get one today, a caller would have to walk the children of the RecyclerView and attach its own listeners. Those listeners would be lost each time setData rebuilds the adapter and recreates every holder.

I want the new hook to look like the existing one so callers do not learn two styles. The view gets a nested public interface, OnItemImageLongClickListener. Its single method takes the same three arguments as onItemImageClick: the ImageView, the Object entry and the int index. The view also gets a matching field with a getter and setter beside the existing ones. The one real difference is the return type. View.OnLongClickListener returns a boolean that tells the framework whether the press was consumed, and that decision belongs to the caller. So onItemImageLongClick returns boolean and the holder passes that value through unchanged. When it returns true, View does not deliver the click when the finger lifts. When it returns false, the ordinary tap still fires on release. I document this on the interface, because it is the part a caller can get wrong.

I also considered widening OnItemImageClickListener itself with a flag for "long" versus "short". That would break both existing anonymous implementations, and the interface is public and implemented elsewhere. A separate interface keeps every current caller compiling and behaving the same.

Inside ImageViewHolder I add an OnLongClickListener next to the click listener and shape it the same way. It reads the outer view's listener at press time instead of capturing it at construction, so a handler set after the holders exist still applies. It reads getAdapterPosition() at press time, so the position follows the holder. There are two early exits that return false. The first is when no listener is set. The second is when the position is RecyclerView.NO_POSITION, which a holder can report briefly while the adapter is being swapped. In that case data.get would be handed -1. Returning false in both cases leaves the press unconsumed, so the tap still happens on release, which is exactly today's behaviour. OnLongClickListener resolves through inheritance from View, the same way the unqualified OnClickListener already does, so no import is needed.

There is a side effect to handle. Calling setOnLongClickListener on a View also makes it long-clickable. If I left it there, every image cell would become long-clickable even on screens with no handler. Accessibility services would then announce a long-press action that does nothing. To keep screens without a handler as they are now, onBindViewHolder sets the ImageView's long-clickable state from whether onItemImageLongClickListener is non-null, at the top of the ImageViewHolder branch and before the Image check. Binding always follows creation, so the state that setOnLongClickListener forces in the constructor is corrected before the cell is shown. This is also why I place the call at the top of the branch: it applies even to a non-Image, non-String entry, which gets an image cell from getItemViewType but skips the Image drawing code.

Binding is the only place that reads the field, so the setter has to deal with cells that are already bound. Both callers call setData before installing their tap listener, and a long-press caller will probably follow the same order. If the setter only stored the field, cells already on screen would keep whatever state they were bound with.

I could walk getChildCount() and patch each visible holder. That misses holders sitting in the RecyclerView's view cache, which can be reused at the same position without being rebound. So setOnItemImageLongClickListener instead asks the current adapter, when there is one, for notifyDataSetChanged(). That invalidates attached and cached holders alike, and the next layout rebinds them with the new state. If no adapter exists yet, nothing needs refreshing, because the first bind after setData will read the field.

The cost is a full rebind, which runs Util.displayImage again for thumbnails. The setter is typically called once per screen, so I accept that for correctness. Adding a long-press hook to the rebuild inside reloadView would not help either. That path runs only when setData sees a changed list.

Some things stay as they are, and I check that the new code leaves them alone. The tap listener, its getter and setter, and the order in which a tap reaches onItemImageClick do not change. getItemViewType, onCreateViewHolder, onViewAttachedToWindow and the four-column layout manager are not touched. Section headers stay non-interactive. The header comment at the top of the class describes the click reporting, so I extend it to mention long presses and the meaning of the return value. That keeps the comment true.

A worked example uses data of ["Today", img1, img2], which gives types 0, 1, 1. Under the present code, a long press on img1's cell does nothing while the finger is held. The ImageView is probably not long-clickable by default in the image_grid layout. On release, onItemImageClick(imageView, img1, 1) fires.

Under the new code with no long-press listener, bind sets the cell's long-clickable flag to false, and the result is identical: a tap on release with (imageView, img1, 1). With a listener that returns true, holding on img1 calls onItemImageLongClick(imageView, img1, 1) and no tap follows on release. With a listener that returns false, the same long-press call happens and then onItemImageClick(imageView, img1, 1) fires on release. Pressing on "Today" does nothing in any case, because SectionViewHolder registers no listeners.

One more edge concerns a listener that returns false for some items, for example one that ignores placeholder images whose drawable is positive. Those items still behave as plain taps, which seems right. The holder does not judge the item; it only forwards it with the same index the tap would report.

A test should pin down four things. With no listener, image cells are not long-clickable after binding and a tap still reports (view, item, position). Setting a listener after setData makes already-bound cells long-clickable and routes a long press to onItemImageLongClick with the entry at that position. A true return suppresses the tap on release and a false return lets it through. Clearing the listener with null makes the cells non-long-clickable again after the next layout.

@@ -4,7 +4,8 @@
  * a new list and builds a fresh adapter whose view type, binding and click handling all read the
  * current data field by position. Image cells load a drawable resource when the Image has one and
  * otherwise its thumbnail through Util.displayImage; clicks report the view, item and adapter
- * position to OnItemImageClickListener.
+ * position to OnItemImageClickListener, and long presses report the same three values to
+ * OnItemImageLongClickListener, whose return value says whether the press was consumed.
  */
 package com.mivolin.fitmax.widget;
 
@@ -33,6 +34,11 @@
      */
     private List data;
     private OnItemImageClickListener onItemImageClickListener;
+    /**
+     * Optional long-press handler for image cells; while it is null image cells are bound as not
+     * long-clickable.
+     */
+    private OnItemImageLongClickListener onItemImageLongClickListener;
 
     final class ImageViewHolder extends RecyclerView.ViewHolder{
         ImageView imageView;
@@ -58,6 +64,26 @@
                         getOnItemImageClickListener().onItemImageClick(imageView,object,position);
                     }
 
+                }
+            });
+
+            imageView.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+
+                    // Like the click handler, the outer view's current long-press listener and the
+                    // holder's position at press time are used. Returning false leaves the press
+                    // unconsumed, so the ordinary click still fires when the finger is lifted.
+                    OnItemImageLongClickListener listener = getOnItemImageLongClickListener();
+                    if(listener==null){
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION){
+                        return false;
+                    }
+                    Object object = data.get(position);
+                    return listener.onItemImageLongClick(imageView,object,position);
                 }
             });
         }
@@ -127,6 +153,9 @@
                 Object object = data.get(position);
                 if(holder instanceof ImageViewHolder){
                     ImageViewHolder ivh = (ImageViewHolder)holder;
+                    // setOnLongClickListener made the cell long-clickable; keep that in step with
+                    // whether anyone listens so accessibility services offer no dead action.
+                    ivh.imageView.setLongClickable(onItemImageLongClickListener!=null);
                     if(object instanceof Image){
                         Image image = (Image)object;
                         ivh.imageView.setVisibility(VISIBLE);
@@ -203,8 +232,32 @@
         this.onItemImageClickListener = onItemImageClickListener;
     }
 
+    public OnItemImageLongClickListener getOnItemImageLongClickListener() {
+        return onItemImageLongClickListener;
+    }
+
+    public void setOnItemImageLongClickListener(OnItemImageLongClickListener onItemImageLongClickListener) {
+        this.onItemImageLongClickListener = onItemImageLongClickListener;
+
+        // Long-clickable state is applied while binding, so cells that are already bound (on
+        // screen or cached) are rebound to pick up the new listener state.
+        Adapter adapter = getAdapter();
+        if(adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public static interface OnItemImageClickListener{
         public void onItemImageClick(ImageView view,Object item,int index);
     }
 
+    /**
+     * Receives long presses on image cells with the same view, item and index a click reports.
+     * Return true to consume the press; return false to let the ordinary click be delivered when
+     * the finger is lifted.
+     */
+    public static interface OnItemImageLongClickListener{
+        public boolean onItemImageLongClick(ImageView view,Object item,int index);
+    }
+
 }
